The wallpaper list and the thumbnail list are resolved separately, and any name that fails to resolve is simply skipped. One missing drawable therefore shifts every later position in one list but not the other. The gallery can then show one thumbnail while previewing, setting or saving a different wallpaper, and saving can crash outright. Thumbnails, wallpapers and saved file names should always stay paired by position, and an entry whose wallpaper or thumbnail is missing should be left out as a whole. When nothing is selected, the buttons should do nothing.

Today loadDrawableIds walks the joins array and appends every name that getIdentifier resolves to resourceIds. It then walks the lenny array separately and does the same for thumbnailIds. The comments already admit the weakness: a name that matches no drawable is skipped, so later positions move up by one, and the lists pair up only when both arrays resolve item for item. Nothing enforces that, and nothing records which name went with which id.

downloadWallpaper makes this worse. It decodes resourceIds.get(position) into a bitmap that is never used. It then takes the file name from getStringArray(R.array.joins)[position], which is a raw array index and not the index into the filtered list. It looks that name up again with getIdentifier and opens the result with openRawResource. After a skip, the name at that array position belongs to a different wallpaper. If it is the unresolved name itself, getIdentifier returns 0 and openRawResource(0) throws. Nothing in downloadWallpaper catches that, because only IOException is handled around copyToFile.

Take joins = a, b, c and lenny = a_t, b_t, c_t, where b has no drawable. Under the present lines resourceIds holds a and c, while thumbnailIds holds a_t, b_t and c_t. The Gallery probably takes its count from thumbnailIds, so it shows three items. Position 1 shows the b_t thumbnail but previews and sets c. Saving at position 1 decodes c, names the file b, and then crashes on the zero id. Position 2 asks resourceIds for index 2, which does not exist, and the preview task probably fails the same way.

The cure is to resolve the two arrays side by side and keep an entry only when both of its names resolve. I will also record the wallpaper name beside the ids, in a new list wallpaperNames. Then all three lists grow together, one index means the same wallpaper everywhere, and a missing drawable drops exactly one Gallery item instead of shifting everything after it. In the example the lists become a, c and a_t, c_t and the names a, c. The Gallery shows two items, and saving at position 1 copies c under the name c.

I considered keeping the two loops and padding the shorter list with placeholder ids. That would keep the item count, but it would put broken thumbnails in the Gallery and still give set and save an id that cannot be opened. I also considered keeping the raw joins lookup in downloadWallpaper and mapping the filtered position back to an array index. That only moves the bookkeeping somewhere else. Storing the name at load time is simpler, and it is the only place where the pairing is known for certain.

The arrays may also differ in length. Today a longer lenny array yields thumbnails with no wallpaper behind them. I pair only up to the shorter length and log the mismatch once with the "fread System" tag that the thumbnail error already uses. Each dropped entry also gets one log line that shows both names and both resolved ids, so a broken resource is easy to spot. Entries past the shorter end are simply left out.

downloadWallpaper becomes a straight use of the stored data. wallpaperName comes from wallpaperNames.get(position), and the stream is opened on resourceIds.get(position) directly. The second getIdentifier lookup goes away because the id is already known and belongs to the same entry. The unused full-size decode goes away too. It only cost memory and time, and its result was never read. The file name pattern is unchanged, alagarasu, an underscore, the name, then .jpg in Downloads. The copied bytes are still the resource's own encoding, and the message built in onWallpaperDownloaded still reads wallpaperName, so it matches the file.

With fewer or no entries there is a new edge: if every pair is dropped, the Gallery has no items and getSelectedItemPosition returns AdapterView.INVALID_POSITION. Today that would already break onClick, because each button passes -1 straight into resourceIds.get. Since this change can now legitimately produce an empty list, I read the selected position once at the top of onClick and return when it is invalid. All three buttons then use that one value rather than calling getSelectedItemPosition separately. onRequestPermissionsResult gets the same treatment. It reads the position once and does nothing on a grant when there is no selection, just as it already does nothing on a denial.

The click behaviour for a valid selection is otherwise unchanged. bubble still sets the wallpaper. mackay still checks the permission, saves and shows the message only on success, or remembers the button and asks for permission. audits still shares or asks. The permission handler still ignores requestCode, reads only grantResults[0], and sends any button other than audits to saving.

Callers that use the activity today drive it with real resources where both arrays resolve item for item, and then call onRequestPermissionsResult with request code 101 and a granted write permission. In that case the new pairing produces the same three lists in the same order as before. The Gallery count, the preview, the saved file name and the file contents are identical, and the grant path still saves or shares the selected wallpaper as before. The only difference a caller would notice there is that saving no longer decodes a bitmap first.

A few comments have to follow the change. The doc on wallpaperName says it is set from the joins array, and that will no longer be true. The comments inside loadDrawableIds about names being skipped and positions moving up describe exactly the behaviour I am removing. The comment in downloadWallpaper about looking the drawable up by name again becomes false as well. The new list gets its own short doc saying it is indexed like the other two. loadDrawables creates it next to them with the same starting capacity, so each call still starts fresh.

resourceIds and thumbnailIds keep their names, types and meaning: one id per Gallery position. The adapter and the preview task index them exactly as before, so neither needs to change. No preference key, stored value or Firebase path is involved.

A test should pin down that after onCreate the three lists have equal sizes, and that each stored name resolves through getIdentifier to the id at the same position. It should also check that saving position 0 writes Download/ followed by the alagarasu string, an underscore, the first name and .jpg, with the raw bytes of that drawable. Two further cases are worth covering: a click when the Gallery reports INVALID_POSITION does nothing, and a granted permission result with no selection neither saves nor starts the next screen.

@@ -62,8 +62,8 @@
 public class mesa extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
     /**
-     * Set from the joins array in downloadWallpaper and read again by onWallpaperDownloaded to
-     * build its message.
+     * Set in downloadWallpaper from the name recorded for the selected position and read again by
+     * onWallpaperDownloaded to build its message.
      */
     String wallpaperName;
     private Gallery gallery;
@@ -86,6 +86,11 @@
      * Full-size drawable ids, indexed by Gallery position, for preview, set, save and share.
      */
     private ArrayList<Integer> resourceIds;
+    /**
+     * The joins name of each kept wallpaper, indexed like resourceIds and thumbnailIds; it names
+     * the saved file.
+     */
+    private ArrayList<String> wallpaperNames;
     SharedPreferences prefs;
     AppConfig localConfig;
 
@@ -387,25 +392,32 @@
      */
     private void loadDrawableIds(Resources r, String packageName, int jointsId, int lennyId) {
 
-        String[] identifiers;
-        int resId;
-
-        // Names that match no drawable are skipped, so a list can come out shorter than its array,
-        // and the later positions move up by one for each skipped name.
-        identifiers = r.getStringArray(jointsId);
-        for (String identifier : identifiers) {
-            if ((resId = r.getIdentifier(identifier, "drawable", packageName)) != 0) {
-                resourceIds.add(resId);
-            }
-        }
-
-        // Thumbnails are resolved the same way; Gallery positions index both lists, so they pair
-        // up only when both arrays resolve item for item.
-        identifiers = r.getStringArray(lennyId);
-        for (String identifier : identifiers) {
-            if ((resId = r.getIdentifier(identifier, "drawable", packageName)) != 0) {
-                thumbnailIds.add(resId);
-            }
+        String[] wallpaperIdentifiers = r.getStringArray(jointsId);
+        String[] thumbnailIdentifiers = r.getStringArray(lennyId);
+
+        // The two arrays are read side by side, so a wallpaper and its thumbnail share one Gallery
+        // position. Entries past the end of the shorter array have no partner and are left out.
+        int pairs = Math.min(wallpaperIdentifiers.length, thumbnailIdentifiers.length);
+        if (wallpaperIdentifiers.length != thumbnailIdentifiers.length) {
+            Log.e("fread System", String.format(
+                    "wallpaper list has %d names but thumbnail list has %d, using the first %d",
+                    wallpaperIdentifiers.length, thumbnailIdentifiers.length, pairs));
+        }
+
+        for (int i = 0; i < pairs; i++) {
+            int wallpaperId = r.getIdentifier(wallpaperIdentifiers[i], "drawable", packageName);
+            int thumbnailId = r.getIdentifier(thumbnailIdentifiers[i], "drawable", packageName);
+            // An entry is kept only when both names resolve, and then it is added to all three
+            // lists at once, so dropping one entry never shifts the pairs after it.
+            if (wallpaperId == 0 || thumbnailId == 0) {
+                Log.e("fread System", String.format(
+                        "skipping wallpaper #%d: %s -> %d, %s -> %d", i,
+                        wallpaperIdentifiers[i], wallpaperId, thumbnailIdentifiers[i], thumbnailId));
+                continue;
+            }
+            resourceIds.add(wallpaperId);
+            thumbnailIds.add(thumbnailId);
+            wallpaperNames.add(wallpaperIdentifiers[i]);
         }
 
     }
@@ -417,6 +429,7 @@
         // Fresh lists are made on every call; 24 is only the starting capacity.
         thumbnailIds = new ArrayList<Integer>(24);
         resourceIds = new ArrayList<Integer>(24);
+        wallpaperNames = new ArrayList<String>(24);
 
         Resources r = getResources();
         String packageName = getApplication().getPackageName();
@@ -449,15 +462,21 @@
 
     @Override
     public void onClick(View v) {
+        // With no paired wallpapers the Gallery has no selection, and there is nothing to set,
+        // save or share.
+        int position = gallery.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bubble:
-                applyWallpaper(gallery.getSelectedItemPosition());
+                applyWallpaper(position);
                 break;
             case R.id.mackay:
 
                 if(hasStoragePermission()) {
                     // The success message is shown only when the copy worked.
-                    if (downloadWallpaper(gallery.getSelectedItemPosition())) {
+                    if (downloadWallpaper(position)) {
                         onWallpaperDownloaded();
                     }
                 }
@@ -473,7 +492,7 @@
             case R.id.audits:
 
                 if(hasStoragePermission()) {
-                    shareImage(gallery.getSelectedItemPosition());
+                    shareImage(position);
                 }
                 else{
                     permissionButton = v.getId();
@@ -687,13 +706,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // requestCode is not checked and only the first result is read; a denial does nothing.
+            // requestCode is not checked and only the first result is read; a denial does nothing,
+            // and so does a grant when the Gallery has no selection.
+            int position = gallery.getSelectedItemPosition();
             if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && position != AdapterView.INVALID_POSITION) {
                 // Any button other than share falls through to saving.
                 if (permissionButton == R.id.audits) {
-                    shareImage(gallery.getSelectedItemPosition());
-                } else if (downloadWallpaper(gallery.getSelectedItemPosition())) {
+                    shareImage(position);
+                } else if (downloadWallpaper(position)) {
                     onWallpaperDownloaded();
                 }
             }
@@ -711,10 +733,9 @@
     private boolean downloadWallpaper(int position) {
 
 
-        Bitmap wallpaperImage  = BitmapFactory.decodeStream(getResources().openRawResource(resourceIds.get(position)));
-         // The file name comes from the joins array at the same position, so it is the drawable's
-         // resource name.
-         wallpaperName = getResources().getStringArray(R.array.joins)[position];
+        // The name was recorded together with this position's resource id, so the saved file always
+        // carries the name of the wallpaper that is copied.
+        wallpaperName = wallpaperNames.get(position);
 
         // For example, with alagarasu set to wall and the name sky, the path ends in
         // Download/wall_sky.jpg.
@@ -724,10 +745,9 @@
 
         final File file = new File(s);
 
-        // The drawable is looked up by that name again and its raw bytes are copied, so the file
-        // holds the resource's own encoding rather than a re-encoded image.
-        int resId = getResources().getIdentifier(wallpaperName, "drawable", getPackageName());
-        InputStream resourceStream =  getResources().openRawResource(resId);
+        // The raw bytes of the selected drawable are copied, so the file holds the resource's own
+        // encoding rather than a re-encoded image.
+        InputStream resourceStream = getResources().openRawResource(resourceIds.get(position));
 
         try {
             copyToFile(resourceStream, file);
